Items can only read the first entry of the payload list they get in bindView. RecyclerView merges the payloads of every change made to a row before it is rebound, so when two partial updates land together (for example a like count and a follow state), everything after the first is silently ignored. If the first entry happens to be something other than an Integer, even a valid type further down is lost.

Items need a supported way to see every payload type, to ask whether a given type is among them, and to tell whether the list can be handled as partial updates at all.

Today the only payload helper on the item base class is getPayloadsType. It looks at payloads.get(0) and nothing else. If that entry is an Integer, it returns its value. For an empty list, a null first entry or any other object, it returns -1. Its own comment spells this out: [3, "x"] gives 3, while ["x", 3] gives -1.

That is fine when a row only ever receives one partial change at a time. It does not match how RecyclerView delivers payloads, though. Every notifyItemChanged with a payload that reaches a row before its next bind is appended to the same list, and bindView gets the whole list. The abstract declaration of bindView already passes that list through untouched.

So an item that handles type 3 and type 5 separately, and is notified with 3 and then 5 in the same frame, sees [3, 5] and decodes only 3. The change behind 5 is dropped until something triggers a full bind. Worse, a caller that once passed a non-Integer payload poisons the whole list: ["x", 3] reads as -1. An item that treats -1 as "full bind" then does more work than needed, and one that treats it as "nothing to do" does too little.

I want three small things on the base class, because this is where payload decoding already lives and every subclass's bindView can reach it. First, a way to get every Integer payload in order. Second, a direct membership test for a single type. Third, a way to tell whether the list consists purely of types, so the item can trust a part-by-part refresh, or whether it should fall back to a full bind.

One tempting option is to change getPayloadsType itself to scan past non-Integer entries and return the first Integer it finds. I am not doing that. Existing items rely on its documented behaviour, including the -1 for ["x", 3]. Changing what a protected method returns for inputs callers already pass would quietly alter how those items bind. The documented examples stay true, and only the comment gains a pointer to the new helpers.

A second option is to return a bit mask of types. The types are arbitrary ints chosen by each item, not flags, so a mask would only work for small non-negative values and would invite collisions. A list of Integers and a contains-style check carry no such assumption.

The new getPayloadsTypes walks the whole list. It keeps each Integer the first time it appears and skips nulls and other objects. The result preserves list order, because an item may care which update arrived first when two types touch the same view. It drops repeats, because the same notify issued twice in a frame should not make the item refresh the same view twice. It always returns a fresh ArrayList, so a caller may modify it. For [3, "x", 5, 3] the result is [3, 5]. For an empty list or ["x"] it is an empty list. That needs java.util.ArrayList imported next to the existing java.util.List.

hasPayloadsType(payloads, type) is the cheap form of the same scan. It returns true as soon as any entry is an Integer equal to type. The comparison unboxes the Integer, so identity of boxed values does not matter. With ["x", 3] and type 3 it returns true, where getPayloadsType on the same list gives -1. With an empty list it returns false without touching anything.

isPayloadsTypesOnly answers the question an item must ask before trusting a partial refresh. It returns false for an empty list, because RecyclerView's empty payloads mean a full bind. It also returns false if any entry is null or not an Integer, because such an entry is a change the item cannot name, so the safe reaction is a full rebind. It returns true only for a non-empty list made entirely of Integers. [3, 5] gives true, and [3, "x"] gives false.

I also want the -1 sentinel to have a name, so that items comparing against it are not sprinkling magic numbers. A public static final PAYLOADS_TYPE_NONE of -1 goes at the top of the class. getPayloadsType initialises with it instead of the literal. The value is still -1, so every existing comparison against -1 in subclasses keeps working.

A few edge cases follow from these rules. An item that genuinely uses -1 as one of its own payload types collides with the sentinel in getPayloadsType, as it always has. With the new helpers, though, hasPayloadsType(payloads, -1) will report a literal -1 entry correctly, and getPayloadsTypes will list it. Nulls are tolerated by all three helpers, since instanceof is false for null. None of the new methods guards against a null list, consistent with getPayloadsType. RecyclerView never passes null to bindView, and adding a guard only here would make the helpers inconsistent.

The comments need to follow. The class-level comment currently says bindView "can decode its payload with getPayloadsType". It should say the list may hold several merged payloads and mention the new helpers. The comment above the abstract methods says bindView gets "the payload list that getPayloadsType decodes", which after this is only part of the story, so it gets the same correction. The getPayloadsType comment keeps its examples and names the sentinel constant.

Nothing that calls into this class today changes behaviour. getPayloadsType returns the same values for the same lists. onCreateHolder, showItemTag and all the getters are untouched, and the new members are additive. SimpleAdapter and the existing items do not need to change to keep compiling. Individual items can adopt the helpers one at a time, in their own bindView.

A test should pin down several things: getPayloadsType still gives 3 for [3, "x"] and -1 for ["x", 3] and for an empty list; getPayloadsTypes gives [3, 5] for [3, "x", 5, 3] and an empty list for ["x", null]; hasPayloadsType finds 3 in ["x", 3] but not 4; and isPayloadsTypesOnly is false for an empty list, false for [3, null], and true for [3, 5]. Those cases together cover ordering, de-duplication, the poisoned-first-entry case and the full-bind distinction.

@@ -2,7 +2,9 @@
  * Base class for one RecyclerView row: each item wraps a SimpleModel and supplies the view type,
  * layout and ViewHolder for it. onCreateHolder inflates getLayoutId() without attaching it, adds a
  * class-name label when SimpleAdapter.DEBUGABLE is set, then passes the view to createHolder;
- * bindView later fills the holder and can decode its payload with getPayloadsType. Most protected
+ * bindView later fills the holder and can decode its payload with getPayloadsType. RecyclerView
+ * may merge several payloads into one bind, so getPayloadsTypes, hasPayloadsType and
+ * isPayloadsTypesOnly look at every entry rather than only the first. Most protected
  * state, such as position, neighbour types and blank types, is never assigned in this class and is
  * only exposed through getters.
  */
@@ -19,9 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleItem<T extends SimpleModel> {
+    /**
+     * Value getPayloadsType returns when the list is empty or its first entry is not an Integer.
+     */
+    public static final int PAYLOADS_TYPE_NONE = -1;
+
     /**
      * Starts true; nothing in this class clears it.
      */
@@ -56,7 +64,8 @@
 
     /**
      * onCreateHolder calls getLayoutId and then createHolder with the inflated view; bindView gets
-     * the payload list that getPayloadsType decodes.
+     * the payload list, which may hold several merged payloads. getPayloadsType decodes only the
+     * first; getPayloadsTypes, hasPayloadsType and isPayloadsTypesOnly read all of them.
      */
     public abstract int getViewType();
     protected abstract int getLayoutId();
@@ -133,10 +142,12 @@
 
     /**
      * Only the first payload counts: an Integer yields its value, and anything else or an empty
-     * list gives -1. For example [3, "x"] gives 3, while ["x", 3] gives -1.
+     * list gives PAYLOADS_TYPE_NONE (-1). For example [3, "x"] gives 3, while ["x", 3] gives -1.
+     * RecyclerView merges the payloads of several changes made before one bind, so use
+     * getPayloadsTypes or hasPayloadsType when later entries matter too.
      */
     protected int getPayloadsType(List payloads){
-        int payloadsType = -1;
+        int payloadsType = PAYLOADS_TYPE_NONE;
         if (payloads.size() > 0){
             Object obj = payloads.get(0);
             if (obj != null && obj instanceof Integer){
@@ -146,6 +157,52 @@
         return payloadsType;
     }
 
+    /**
+     * Every Integer payload in list order, each value once; nulls and other objects are skipped.
+     * An empty list or one without Integers gives an empty list. The result is a new list that
+     * the caller may change. For example [3, "x", 5, 3] gives [3, 5].
+     */
+    protected List<Integer> getPayloadsTypes(List payloads){
+        List<Integer> types = new ArrayList<>(payloads.size());
+        for (Object obj : payloads){
+            if (obj instanceof Integer && !types.contains(obj)){
+                types.add((Integer)obj);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when any payload, not only the first, is an Integer equal to type. For example
+     * ["x", 3] contains 3 even though getPayloadsType gives -1 for it; an empty list gives false.
+     */
+    protected boolean hasPayloadsType(List payloads, int type){
+        for (Object obj : payloads){
+            if (obj instanceof Integer && (Integer)obj == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every payload is an Integer, so the holder can be
+     * refreshed part by part from getPayloadsTypes. An empty list means a full bind, and a null
+     * or non-Integer entry is a change this item cannot name, so both give false. For example
+     * [3, 5] gives true, while [3, "x"] gives false.
+     */
+    protected boolean isPayloadsTypesOnly(List payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object obj : payloads){
+            if (!(obj instanceof Integer)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public T getModel(){
         return mModel;
     }
